The live line refreshes on a fixed one-second delay, and nothing lets a user change it. Someone on a slow or metered connection can't ask for fewer updates. That includes the offline retries, which also come every second. Someone who wants a calmer screen can't slow it down either.

Users should be able to pick how long the live line waits between updates, within sensible bounds, and keep that choice across restarts. A change should take effect straight away. Nobody should have to wait out a long delay chosen earlier. The default stays at one second.

Today the polling loop is driven by one constant. `REFRESH_INTERVAL` is 1000, and `runAction` posts the action to the main-thread handler with exactly that delay whenever `polling` is true. Every path that keeps the loop alive goes through `runAction`. The offline branch of `loadMatch` passes `pendingUpdate` to it, and the match callback passes either `pendingUpdate` or a fresh `createRefreshAction(fragment)` after each answer. So the delay is fixed at compile time for every round, online or offline, and the only other gap is the request time itself.

The need is simple. A one-second refresh is a reasonable default for a live score, but it is the most data-hungry choice there is. It also keeps retrying every second while the device is offline. A user who is happy to see the score every ten seconds has no way to say so. The fragment already holds a `SharedPreferences` reference taken from CricketGround, so remembering such a choice costs almost nothing.

I keep `REFRESH_INTERVAL` as it is and treat it as the default. Other code may refer to it, and its value is exactly what a user who never touches the option should get. Next to it go two bounds, `MIN_REFRESH_INTERVAL` at 1000 and `MAX_REFRESH_INTERVAL` at 60000, plus a preference key. The lower bound equals the current default, so nobody can make the app hit the server harder than it does now. The upper bound stops the screen from going stale for minutes while it still claims to be live. A static `clampRefreshInterval` applies both bounds and is used both when storing and when reading. A value written under other bounds, or a wild number from a caller, therefore still ends up usable.

The delay itself becomes an instance field, `refreshInterval`, initialised to `REFRESH_INTERVAL`. `runAction` posts with `refreshInterval` instead of the constant. This one swap is all the steady-state loop needs. Both the online answers and the offline retries pass through `runAction`, so they follow the chosen delay without further work. In `onCreateView`, right after `prefs` is taken, the stored value is read with `getLong` under the new key, defaulting to `REFRESH_INTERVAL`, and clamped. `storeFooterValue` already treats a null `prefs` as possible, so I guard the read the same way and keep the default when it is null.

The setter is where the real thinking is. `setRefreshInterval` clamps the value, stores it with `putLong(...).apply()` when `prefs` exists, and then has to decide what to do about the round that may be waiting. If I only change the field, a user who drops the delay from 60 s to 1 s might still wait most of a minute for the round already queued. That contradicts the request that the change take effect at once. The obvious fix is to empty the handler and post `pendingUpdate` with the new delay. Doing that blindly is dangerous, though. If no round is queued because a request is in flight, the late answer will call `runAction` and queue a round of its own. Together with the one I just posted, that makes two chains side by side, which the comment in `runAction` explicitly warns about.

So I need to know whether a round is actually waiting. `Handler.hasCallbacks` would be one way, but it only exists on newer API levels. It would also miss the case where the callback queued a fresh `createRefreshAction` runnable instead of `pendingUpdate`. Instead I track it myself with a boolean `roundQueued`. `runAction` sets it right after posting. `loadMatch` clears it as its very first statement, because every queued runnable, `pendingUpdate` or a fresh one, ends in `loadMatch`, and `onStart` also enters there. `onStop` clears it alongside `polling`, next to `removeCallbacksAndMessages(null)`. Everything here runs on the main thread, since the handler is bound to the main looper and the callback results arrive there. That makes a plain boolean enough, and I note in the setter's Javadoc that it must be called on the main thread like the rest of the loop.

With that flag, the setter reschedules only when `polling && roundQueued`. It empties the handler the same way `onStop` does, which drops the waiting round whichever runnable it was, and posts one `pendingUpdate` with the new delay, counted from now. `roundQueued` stays true, which is correct because a round is again waiting. If a request is in flight, the setter does nothing beyond storing the value, and the answer's call to `runAction` picks up the new delay. If the screen is stopped, the value is stored and `onStart` starts the loop, whose first scheduled round uses it. `pendingUpdate` cannot be null here, because `polling` only becomes true in `onStart`, after `onCreateView` has built the runnable.

A few edge cases follow. Calling the setter before `onCreateView` sets the field but stores nothing if `prefs` is still null, and `onCreateView` may then overwrite the field with whatever is stored. That is acceptable, because the option is meant to be driven from a started screen or saved in preferences beforehand. Calling it twice in a row while a round waits just reposts twice, still leaving exactly one round queued. A value of 0 or a negative number clamps to 1000, and `Long.MAX_VALUE` clamps to 60000. I add a plain `getRefreshInterval` so a settings control can show the current choice.

Some examples. Today a user on this screen gets requests spaced 1000 ms plus request time, and while offline `loadMatch` retries every 1000 ms. After the change, a user who never sets anything sees exactly the same, since the field starts at `REFRESH_INTERVAL` and the preference defaults to it. If the user calls the setter with 10000 while a round waits, the waiting round is dropped and the next `loadMatch` runs 10 s from that moment. Offline retries then also come every 10 s. If they pass 500, the stored and used delay is 1000. If they pass 120000, it is 60000.

The comments must stay honest. The `REFRESH_INTERVAL` Javadoc says it is "the delay after one answer" and that rounds are further apart than one second. Both become wrong once a user can choose, so I reword it as the default and say rounds are further apart than the chosen delay. The class Javadoc's "every REFRESH_INTERVAL ms" and the `runAction` summary "after REFRESH_INTERVAL" become references to the refresh interval. The header comment gains a sentence saying the delay is a stored user option with a one-second default and bounds on both sides. The comment on `onStop` stays true, because it still removes every callback, and the new flag is cleared just before that.

Nothing a caller relies on changes shape. `runAction(Runnable)` keeps its signature and still posts at most once per call. `pendingUpdate`, `polling`, `handler` and `createRefreshAction` are untouched in meaning. The test that reads `needsView` goes through view binding, which I leave alone. The preference key is new, so no stored data changes meaning. `storeFooterValue` keeps writing Strings under its own keys, and the new value is a long under a key nobody else uses.

I considered making the interval a parameter of `runAction` instead of a field. That would mean touching every call site in the callback and in `loadMatch` and passing the same value each time, for no gain. I also considered an exponential backoff while offline. That is a different feature with its own policy, and a user-chosen delay already lets someone on a poor connection slow the retries down.

A test should pin the clamp at both ends and in the middle. It should check that the default is 1000 when nothing is stored and that a stored value is read back after `onCreateView`. The most important check is that the setter reposts only when a round is waiting. With a round queued, the handler must end up holding exactly one runnable at the new delay. With a request in flight, the handler must stay empty until the answer arrives. After `onStop`, setting a value must queue nothing.

@@ -5,7 +5,8 @@
  * which calls loadMatch again, so the loop continues by itself. onStop clears polling and every
  * queued message on the main-thread handler. A request still in flight lands afterwards, but its
  * runAction sees polling false and queues nothing. The score fields hold what is needed to notice
- * a changed score between answers.
+ * a changed score between answers. The delay between rounds is a user option kept in the shared
+ * preferences; it defaults to one second and is bounded on both sides.
  */
 package app.match.detail;
 
@@ -33,15 +34,27 @@
 /**
  * Live line of one match: fetches HomeActivity.matchId and lets MatchCallback fill the views
  * through the static accessors below. Each answer (or failure) schedules the next fetch through
- * runAction, every REFRESH_INTERVAL ms, while the screen is started.
+ * runAction, every refreshInterval ms (REFRESH_INTERVAL unless the user chose another delay),
+ * while the screen is started.
  */
 public class LivelineFragment extends BaseFragment {
 
     /**
-     * This is the delay after one answer before the next request. The request time adds to it, so
-     * rounds are further apart than one second.
+     * This is the default delay after one answer before the next request, used until the user
+     * picks another through setRefreshInterval. The request time adds to it, so rounds are further
+     * apart than the chosen delay.
      */
     public static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Bounds for a chosen delay. A shorter value would ask the server more often than the default
+     * does, and a longer one would leave the live line stale for over a minute.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    public static final long MAX_REFRESH_INTERVAL = 60000;
+    /**
+     * Key under which the chosen delay is kept in prefs, so it survives a restart of the app.
+     */
+    public static final String PREF_REFRESH_INTERVAL = "liveline_refresh_interval";
 
     /**
      * Bound to the main looper, so the posted runnable, loadMatch and the view work that follows
@@ -58,6 +71,17 @@
      * so a late answer cannot restart the loop while the screen is stopped.
      */
     public boolean polling;
+    /**
+     * The delay runAction uses. It starts at REFRESH_INTERVAL and is replaced in onCreateView by
+     * the stored choice, if any, and later by setRefreshInterval.
+     */
+    public long refreshInterval = REFRESH_INTERVAL;
+    /**
+     * True while a round sits in the handler waiting for its delay. runAction sets it, loadMatch
+     * clears it as the queued round starts, and onStop clears it with the handler. With it,
+     * setRefreshInterval can tell a waiting round from a request still in flight.
+     */
+    public boolean roundQueued;
     /**
      * Taken from CricketGround's shared preferences. storeFooterValue writes nothing while this is
      * null.
@@ -100,6 +124,11 @@
         // prefs points at CricketGround's single preferences object, so values stored here are
         // visible to any screen reading the same object.
         prefs = CricketGround.getInstance().preferences;
+        // The stored choice is clamped again, so a value written under other bounds still gives a
+        // usable delay. Without prefs the default stays.
+        if (prefs != null) {
+            refreshInterval = clampRefreshInterval(prefs.getLong(PREF_REFRESH_INTERVAL, REFRESH_INTERVAL));
+        }
 
         teamAImageView = v.findViewById(R.id.imgTeamA);
         teamBImageView = v.findViewById(R.id.imgTeamB);
@@ -167,6 +196,7 @@
     @Override
     public void onStop() {
         polling = false;
+        roundQueued = false;
         // Passing null removes every callback and message on this handler, so any pending
         // loadMatch is dropped, not just pendingUpdate.
         handler.removeCallbacksAndMessages(null);
@@ -175,6 +205,9 @@
 
     /** Sends one request for the match; without a network the next attempt is scheduled. */
     public final void loadMatch() {
+        // Whether it came from the handler or from onStart, this round is no longer waiting, so a
+        // change of interval from here on must not move it.
+        roundQueued = false;
         // When offline, no request is made and the attempt repeats one interval later. The loop
         // therefore survives a lost connection and resumes once it returns.
         if (isNetworkAvailable()) {
@@ -191,13 +224,44 @@
         }
     }
 
-    /** Runs the action after REFRESH_INTERVAL on the main thread, unless the screen has stopped. */
+    /** Runs the action after refreshInterval on the main thread, unless the screen has stopped. */
     public void runAction(Runnable action) {
         if (polling) {
             // Each call posts one more runnable, so each round may call this at most once. Two
             // calls in one round would leave two polling chains running side by side.
-            handler.postDelayed(action, REFRESH_INTERVAL);
-        }
+            handler.postDelayed(action, refreshInterval);
+            roundQueued = true;
+        }
+    }
+
+    /**
+     * Sets the delay between rounds, clamped to MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL, and
+     * keeps it in prefs. Call it on the main thread, like the rest of the loop. A round already
+     * waiting in the handler is moved so the new delay counts from now; a request still in flight
+     * picks up the new delay when its answer reaches runAction. While the screen is stopped the
+     * value is only kept, and onStart's loop uses it.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = clampRefreshInterval(intervalMs);
+        if (prefs != null) {
+            prefs.edit().putLong(PREF_REFRESH_INTERVAL, refreshInterval).apply();
+        }
+        if (polling && roundQueued) {
+            // The handler carries only this loop's rounds, as onStop already relies on, so emptying
+            // it drops exactly the waiting round, whichever runnable it was, and one pendingUpdate
+            // takes its place. roundQueued stays true.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(pendingUpdate, refreshInterval);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /** Keeps a delay within MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL, both included. */
+    public static long clampRefreshInterval(long intervalMs) {
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, intervalMs));
     }
 
     /**
